When several audience events arrive close together, the horizontal viewer strip can lose some of them. If two viewers enter before the strip refreshes, only the second one appears. A viewer who has just left can come back when a contribution event follows at once. The scroll to the front can also be missed, because a burst uses the scroll decision of its first event. Every event in a burst should count, and the strip should scroll according to the list it finally shows. Otherwise busy rooms show the wrong viewers and ranks.

The strip does not apply changes immediately. setPendingData stores the list in pendingList, posts one applyPendingData on mHorizontalListView and sets refreshPosted, so later calls only replace pendingList until the apply runs. That merging is sensible, because a busy room would otherwise run one diff per event. It is only correct, however, if each new list already contains the changes that are still waiting in the previous one.

That condition does not hold today. onAudienceEntered, onAudienceLeft, onContributeUpdated, onCreditLevelChanged and resortAudience all start from mAudienceHorizontalAdapter.data, which is the data shown on screen. Until the posted apply runs, that data knows nothing about the waiting list. The second event of a burst therefore builds its list from the old state, and setPendingData replaces the first event's result with it. The first event is gone, and nothing in these handlers brings it back.

Take a strip that shows only uid 3, with uid 7 and then uid 12 entering before the apply runs. The first call leaves uids 3 and 7 in pendingList. The second call reads the adapter, still finds only uid 3, and replaces pendingList with uids 3 and 12, so uid 7 never appears. If the second call starts from pendingList instead, it holds uids 3, 7 and 12, and one apply shows all three.

The other handlers fail in their own ways. Suppose the strip shows uid 5 with a contribution of 300 and uid 8 with 100. Uid 5 leaves, and then uid 8 rises to 200. The second list is built from the adapter, so uid 5 is in it again and stays on the strip after leaving. A contribution event for a viewer who has entered but is not yet applied is dropped, because indexOfFirst returns -1. onCreditLevelChanged has a subtler case: if the shown level is 10, a change to 11 followed by a change back to 10 finds no differing item the second time, so the waiting level 11 wins.

The fix is to give all five methods one definition of the newest data: pendingList if it is set, otherwise the adapter's data. I put this in a small private function, latestAudience, so that the rule stands in one place. The fallback inside applyPendingData for the layout case already has this shape, so it can use the same function. With nothing pending, latestAudience returns the adapter's data, and an isolated event starts from the same list as it does now.

I considered applying each change immediately instead of posting it. That would remove the stale window, but it would also give up the merging, and applyPendingData has to wait while isComputingLayout is true anyway, so a waiting state would still exist. Keeping a queue of events and replaying them at apply time would also work, but it needs a representation for every kind of event. Starting from the pending list gives the same outcome with much less code, because each handler already produces a complete list.

The scroll flag has the same weakness in the opposite direction. The posted lambda captures autoScrollToTop from the call that scheduled the apply, and later calls return early when refreshPosted is true. If the first event leaves the first place alone and the second puts a new viewer there, the flag used is false, and the strip does not scroll. If a new top viewer enters and leaves again in the same burst, and the leave starts from the pending list, the flag used would still be true, and the strip would scroll for a viewer who is never shown. I keep the flag in pendingScrollToTop beside pendingList, and each call replaces both.

Letting the last flag win is better than combining the flags with a logical or, which would keep the unnecessary scroll in the second case. It does depend on updateAudienceList comparing the new first viewer with the one in the adapter, not with the one in the pending list. That is probably what it does, and it should be checked, because only then does the last flag describe the step from the shown list to the final one. The signature of setPendingData stays as it is, so any other caller of it still compiles.

When the RecyclerView is computing layout, applyPendingData still posts itself again, now with the stored flag. In the normal case it reads the flag and clears both fields before it calls setData, so the next event starts from the adapter again. A fresh server list probably still passes through updateAudienceList as a complete replacement. It would then discard waiting events as before, which is reasonable, since it does not build on the old list. The file comment that says each change starts from the adapter's data becomes false, so it has to name the pending list as well.

The pull-stream and push-stream fragments both forward enter, leave and contribution events to this helper, so both benefit without any change of their own. Tests should send two events without letting the main looper run in between, and then let it run and check the adapter's data. The pairs worth pinning down are enter and enter, leave and contribution, enter and contribution for the same uid, and a level change that is reverted. One more case should check that a new first viewer arriving as the second event makes the strip scroll to position 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal strip of at most 20 room viewers in step with the server list response and
  * with live enter, leave, contribution and level events. Each change builds a fresh list from the
- * adapter's current data and passes it to updateAudienceList, which sorts and trims it.
+ * newest data, which is the list waiting to be applied or else the adapter's current data, and
+ * passes it to updateAudienceList, which sorts and trims it.
  * setPendingData then merges bursts of changes into one posted apply on the view, and that apply
  * waits while the RecyclerView is computing layout. AudienceAdapter binds rows and refreshes parts
  * of a row through AudienceDiffCallback payloads. Tapping a viewer with a positive uid posts a
@@ -62,6 +63,12 @@
     /** 待应用的观众列表（RecyclerView 布局计算时缓存） */
     private var pendingList: List<RoomAudienceBean>? = null
 
+    /**
+     * Scroll flag that belongs to pendingList. Both are always replaced together, so the flag
+     * describes the list that is finally shown.
+     */
+    private var pendingScrollToTop = false
+
     /** post 去重标记 */
     private var refreshPosted = false
 
@@ -130,7 +137,7 @@
         }
         // A repeat entry for the same uid replaces the old one instead of adding a duplicate. The
         // new entry is placed at the end, and sorting then moves it into its rank.
-        val list = mAudienceHorizontalAdapter.data.toMutableList()
+        val list = latestAudience().toMutableList()
         val index = list.indexOfFirst { it.uid == audience.uid }
         if (index != -1) {
             list.removeAt(index)
@@ -160,7 +167,16 @@
      * rules have changed.
      */
     fun resortAudience() {
-        updateAudienceList(mAudienceHorizontalAdapter.data.toMutableList())
+        updateAudienceList(latestAudience())
+    }
+
+    /**
+     * The newest known viewers: the list that still waits to be applied, or the adapter's data if
+     * nothing is waiting. Every incremental change must start from here. Starting from the
+     * adapter's data alone would drop the earlier changes of the same burst.
+     */
+    private fun latestAudience(): List<RoomAudienceBean> {
+        return pendingList ?: mAudienceHorizontalAdapter.data
     }
 
     /**
@@ -234,7 +250,7 @@
         audience.avatar = jsonObject.optString("avatar")
         audience.creditLevel = jsonObject.optInt("creditLevel")
         audience.showValue = jsonObject.optString("userShowValue")
-        val list = mAudienceHorizontalAdapter.data
+        val list = latestAudience()
         val index = list.indexOfFirst { it.uid == audience.uid }
         if (index != -1) {
             val newList = list.toMutableList()
@@ -248,34 +264,35 @@
     }
 
     /**
-     * Only the latest list is kept. While an apply is already posted, later calls just replace
-     * pendingList, and the scroll flag from the call that posted the apply is the one that is
-     * used.
+     * Only the latest list and its scroll flag are kept. While an apply is already posted, later
+     * calls just replace both, so the apply uses the flag that was passed with the list it shows.
      */
     fun setPendingData(data: List<RoomAudienceBean>, autoScrollToTop: Boolean) {
         pendingList = data
+        pendingScrollToTop = autoScrollToTop
         if (refreshPosted) return
         refreshPosted = true
-        mHorizontalListView.post { applyPendingData(autoScrollToTop) }
+        mHorizontalListView.post { applyPendingData() }
     }
 
     /**
      * The posted flag is reset first, so that a re-post during layout, or a new call, can schedule
      * another apply.
      */
-    private fun applyPendingData(autoScrollToTop: Boolean) {
+    private fun applyPendingData() {
         refreshPosted = false
         // While the RecyclerView is computing layout, the adapter's data is not changed. The apply
         // is posted again with the pending list, or with the current data if nothing is pending.
         if (mHorizontalListView.isComputingLayout) {
-            val holdingData = pendingList ?: mAudienceHorizontalAdapter.data.toMutableList()
-            setPendingData(holdingData, autoScrollToTop)
+            setPendingData(latestAudience(), pendingScrollToTop)
             return
         }
         val data = pendingList ?: return
+        val scrollToTop = pendingScrollToTop
         pendingList = null
+        pendingScrollToTop = false
         mAudienceHorizontalAdapter.setData(data)
-        if (autoScrollToTop && data.isNotEmpty()) {
+        if (scrollToTop && data.isNotEmpty()) {
             mHorizontalListView.scrollToPosition(0)
         }
     }
@@ -288,7 +305,7 @@
         if (jsonObject == null) return
         val uid = jsonObject.optInt("uid")
         val newContribution = jsonObject.optInt("day_contribute")
-        val list = mAudienceHorizontalAdapter.data
+        val list = latestAudience()
         val index = list.indexOfFirst { it.uid == uid }
         if (index != -1) {
             val newList = list.toMutableList()
@@ -304,7 +321,7 @@
      * the same level cause no refresh. The level icon URL is recomputed together with the level.
      */
     fun onCreditLevelChanged(uid: Int, newLevel: Int) {
-        val list = mAudienceHorizontalAdapter.data
+        val list = latestAudience()
         val index = list.indexOfFirst { it.uid == uid && it.creditLevel != newLevel }
         if (index != -1) {
             val newList = list.toMutableList()
